When the phone has no connection, a log passed to sendLogsToServer is lost. The failed request leaves one line in the device log and nothing tries again, so the logging service has gaps for exactly the periods when users work offline. A log that could not reach the server should wait in memory and go out, oldest first, with a later log once the connection is back. The number and the age of waiting logs must be bounded, nothing the server may already have received should be sent again, and callers should not have to change.

Today sendLogsToServer launches a coroutine on Dispatchers.Default, builds the body with constructLogJson, calls logsAPI.sendLogs once and logs the response. The catch block writes e.localizedMessage to the device log and the coroutine ends. The body exists only as the local bodyLogs, so once the request throws, nothing holds the log any more. That suits a caller that must never see a failure, but it also means that being offline silently discards the log.

The callers make this matter. The photo code reports events such as "Photo Added" and "Photo Error" through this class, and those events probably often happen where coverage is poor. A missing connection is therefore an ordinary condition here. It is also when the logs are most useful, because they would explain why a photo did not arrive.

I keep the undelivered bodies in a queue shared by every LogSender. It cannot belong to one instance, because callers typically create a sender, use it briefly and drop it, so a queue inside that sender would rarely get a second call. A queue in the companion object lets any later log carry the earlier ones with it. The alternative of looping with a delay inside the same coroutine would keep one coroutine alive per failed log and would still have to give up at some point. Waiting for the next call needs no timer and no connectivity listener. Its cost is that a waiting log stays put until something else is logged, which I accept.

The main decision is which failures justify another attempt. I put a log back only for UnknownHostException and ConnectException, because in both cases no connection was made and the server cannot have the log. A SocketTimeoutException is ambiguous: it may come from connecting, or from waiting for an answer to a request that the server already processed. Sending again after that could duplicate a log, so such a log is given up, just as it is today. Keeping every IOException would recover a few more logs, but it would also resend logs whose response merely could not be read.

An HTTP response of any status still ends the matter for that log. The present code logs isSuccessful and the code and moves on, and I keep that. A log rejected because of its content would otherwise sit at the head of the queue and hold up all the others.

Two coroutines can run at once, since each call launches its own. Without protection, both could take the same waiting log, or alter the queue together. I hold a Mutex from kotlinx.coroutines while logs are added, dropped and posted. It suspends instead of blocking a thread of Dispatchers.Default, which a synchronized block around a network call would not do. The body is built before the lock is taken, so a sender whose request has to queue up does not delay reading its own messages.

Each run appends the new log, discards whatever exceeds the limits, then takes the oldest log and posts it, and repeats until the queue is empty. Any exception ends the run by being rethrown to the existing catch block in sendLogsToServer, so the device log still gets its one line and the caller still sees nothing. Stopping there also avoids working through every waiting log while the network is failing. When an ambiguous timeout hits an older log, that log is dropped while the newer ones, including the one just added, stay queued for the next call. In that case the new log is postponed, where today it would have been tried at once.

Take a log sent at 09:05 without a connection and another at 09:20 with one. Under the present code the first request throws UnknownHostException, its message is logged and the body is gone, so the 09:20 call posts only its own log. With the queue, the 09:05 body goes back to the front, and the 09:20 call posts it first and its own log second. Because the stored object is the finished body, the first log keeps the content it had when it was built, even if the same sender has been given a new action in between.

The queue needs a size limit, as a message can probably be long and the process may stay offline for hours. I allow 30 logs and discard the oldest beyond that. If 35 calls are made offline, the queue ends up holding the last 30, and the first five are lost as all 35 are now. The new log is always at the end, so this limit never discards the log that the current call is about.

It also needs an age limit, for a reason specific to this body: its time is probably just an hour and a minute with no date, which I should confirm in constructLogJson. A log that arrives a full day late would then look as if it had just happened. I discard waiting logs older than 23 hours, which leaves a margin below one day. A log from 09:05 is therefore dropped by a call at 08:30 the next morning, when it is 23 hours and 25 minutes old. I measure age with SystemClock.elapsedRealtime, because it counts time asleep and does not jump when the user changes the clock.

Some limits remain. The queue lives in memory, so logs still waiting when the process ends are lost. Writing them to storage would bring a format to maintain and questions about user data at rest, which is more than this need justifies. Waiting logs are also posted through the interface that the later call obtains from LogsAPIManager.setupInterface. It still has to be checked whether a changed configuration could point that interface at a different service in the meantime.

Tests should use a fake logs interface. They should pin down that an UnknownHostException followed by a successful call gives both bodies in order, and that a SocketTimeoutException or an error status never leads to a second post of the same body. They should also cover the 30-log and 23-hour limits, and two simultaneous calls posting each waiting log once. The queue is shared across instances, so each test has to begin with it empty.

@@ -2,11 +2,13 @@
  * Builds a log entry for the LSMobile logging service and posts it in the background. Callers fill
  * messageHashMap through the setMessage and addMessageInfo methods, then call sendLogsToServer.
  * That method builds the LogsBody inside a coroutine, so the entries added before the call are the
- * ones sent.
+ * ones sent. A log that cannot reach the server because there is no connection waits in memory and
+ * is posted, oldest first, by a later call to sendLogsToServer on any LogSender.
  */
 package com.solrelia.lsmobile.utils.logs
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -19,12 +21,17 @@
 import com.solrelia.lsmobile.utils.api.model.LogsLevels
 import com.solrelia.lsmobile.utils.http.HttpUtils
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LogSender(
         val context: Context,
@@ -66,6 +73,47 @@
 
     }
 
+    /**
+     * Posts the waiting logs and then the new one, oldest first. The first exception ends the run
+     * and is rethrown; the logs not yet posted stay in the queue for a later call.
+     */
+    private suspend fun deliverLogs() {
+        val logsAPI = LogsAPIManager.setupInterface()
+        val newLog = PendingLog(constructLogJson(), SystemClock.elapsedRealtime())
+        // The queue is shared by all senders; the lock keeps a log from being posted twice.
+        pendingMutex.withLock {
+            pendingLogs.addLast(newLog)
+            dropStaleLogs()
+            while(pendingLogs.isNotEmpty()) {
+                val oldest = pendingLogs.removeFirst()
+                try {
+                    val response = logsAPI.sendLogs(oldest.body)
+                    Log.i("KIBANA","${response.isSuccessful} ${response.code()}")
+                } catch (e : Exception) {
+                    if(neverReachedServer(e)) pendingLogs.addFirst(oldest)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest logs while there are too many or they are too old. Call it with
+     * pendingMutex held.
+     */
+    private fun dropStaleLogs() {
+        val now = SystemClock.elapsedRealtime()
+        while(pendingLogs.size > MAX_PENDING_LOGS
+                || (pendingLogs.isNotEmpty() && now - pendingLogs.first.createdAt > MAX_PENDING_AGE_MS)) {
+            pendingLogs.removeFirst()
+        }
+    }
+
+    // A timeout is left out on purpose: the server may already have received the log.
+    private fun neverReachedServer(e : Exception) : Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
     fun sendLogsToServer() {
         // Nothing is sent unless the logger config is enabled and has credentials.
         if(Settings.LSMobile.LOGGER_CONFIG.value().isEnabledAndHasCredentials()) {
@@ -73,10 +121,7 @@
                 // Any exception, including one from building the body, is only logged; the caller
                 // never sees a failure.
                 try {
-                    val logsAPI = LogsAPIManager.setupInterface()
-                    val bodyLogs = constructLogJson()
-                    val response = logsAPI.sendLogs(bodyLogs)
-                    Log.i("KIBANA","${response.isSuccessful} ${response.code()}")
+                    deliverLogs()
                 }  catch (e : Exception) {
                     Log.i("KIBANA EXCEPTION : ","${e.localizedMessage}")
                 }
@@ -111,4 +156,18 @@
     fun addMessageInfo(key : String, value: String?) {
         messageHashMap[key] = value.orEmpty()
     }
+
+    /**
+     * A finished body and the elapsedRealtime value at which it was built.
+     */
+    private class PendingLog(val body : LogsBody, val createdAt : Long)
+
+    companion object {
+        private const val MAX_PENDING_LOGS = 30
+        // The body carries only HHmm, so a log must not wait for a whole day.
+        private const val MAX_PENDING_AGE_MS = 23 * 60 * 60 * 1000L
+
+        private val pendingMutex = Mutex()
+        private val pendingLogs = ArrayDeque<PendingLog>()
+    }
 }
